A print job sent to a remote server always fails if the server takes longer than four seconds to answer, and callers cannot change that limit. Let callers choose how long to wait for each print client, keeping four seconds unless they ask otherwise, so slow print servers are usable.

The socket for a print transfer gets a fixed read limit of 4000 milliseconds right after it is opened. That suits a server that answers at once, but one that is busy or sits on a poor wireless link may need longer. The job may already have arrived by then, so a failure reported too early probably tempts someone to print the same receipt twice. The cause is simply that the number is a literal in the transfer code, out of reach of whoever knows how slow the server is.

I want the limit to be a setting of the print client object, read when the socket is set up. Carrying it in PrintContainer would be the other obvious route, but that object is what goes to the server, and a purely local wait time has no business there. A static setting would let one caller change the wait for every other transfer. The print queue creates a fresh client and sends straight away, so with a per-instance field starting at 4000 it gets exactly the wait it has now.

Zero needs care: setSoTimeout treats 0 as no limit, and since the synchronous send blocks on the task, a silent server would then hang the caller for good. A negative value would only be rejected by setSoTimeout, after the connection is already open. I therefore refuse anything below 1 with an IllegalArgumentException in the setter, where the mistake is made. The limit applies to each read, not to the whole transfer, and a value set while a transfer is already reading only affects the next one; the comments should say both.

Take a server that stays silent for 6 seconds before its reply. Today the read gives up at 4000 and throws SocketTimeoutException. With the wait set to 10000, the same read is still waiting when the reply comes; without a setting it still gives up at 4000. A test should pin down both of those against a delayed local server, and that 0 and -1 are refused while 1 is accepted.

@@ -53,6 +53,22 @@
 	PrintContainer commandContainer=new PrintContainer();
 	String message=new String();
 	private CheckTrackCallBack onPrintServerCallBack;
+	/**
+	 * Longest wait in milliseconds for a single read from the print server.
+	 */
+	private int ReplyTimeout=4000;
+	
+	/**
+	 * Sets how long each read may wait for the print server, in milliseconds. Applies to
+	 * transfers of this instance that open their socket after the call. Zero is refused because
+	 * the socket would take it as no limit and a silent server would block the caller forever.
+	 */
+	public void SetReplyTimeout(int Millis){
+		if(Millis<=0){
+			throw new IllegalArgumentException("Reply timeout must be positive: "+Millis);
+		}
+		ReplyTimeout=Millis;
+	}
 	
 	/**
 	 * Synchronous variant: StartPrintServerOperation blocks on the task with get(), so the
@@ -159,9 +175,9 @@
 	    	    try {
 	    	        LogCat.LogTracking("PrintData to "+CommandContainer.IPAdress+" on port 61590 "+CommandContainer.Command+" "+CommandContainer.ServerData.size());
 	    	        requestSocket = new Socket(CommandContainer.IPAdress,61590);
-					// Any read waiting longer than 4 seconds throws SocketTimeoutException, which
-					// the inner catch handles.
-					requestSocket.setSoTimeout(4000);
+					// Any read waiting longer than ReplyTimeout throws SocketTimeoutException,
+					// which the inner catch handles while waiting for the reply frame.
+					requestSocket.setSoTimeout(ReplyTimeout);
 	                MsgOutStream = new ObjectOutputStream(new BufferedOutputStream(requestSocket.getOutputStream()));
 	                // Flushing writes the serialization stream header at once; the peer's
 	                // ObjectInputStream constructor blocks until it reads that header, so without
